The recalculated reservation timelimit depends only on the first segment of the first tariff of the first air product. When a reservation holds several air products or tariffs and another segment calls for an earlier limit, that segment is ignored. The booking can then keep a timelimit that is too late, with expiry warnings to match.

The recalculation should consider the air segments of the whole reservation and use the earliest resulting limit. Later segments without a start date should not take part. An empty first tariff should no longer stop the recalculation, but a reservation with no air segments should still fail. Reservations with a single segment must get the same result as today.

The present calculation takes element zero three times: the first air product, its first tariff, and that tariff's first segment. The departure location and start date of that one segment go into FlightHelper.calculateTimeLimit together with the GDS parameters, the supplier limit and the reservation date. Nothing checks that this segment is the one that matters most. The result is right only if list order happens to put the most urgent segment at the front, and the code's own comment assumes only that such a first segment exists.

The consequence comes from the rule that follows, under which a new value counts only when it is earlier than the existing one. Suppose the first product yields 18 June 12:00, a second product departing sooner yields 8 June 12:00, and the reservation currently has 15 June 12:00. Today the new value is 18 June, which is not earlier than 15 June, so the limit stays where it is. With every segment considered, the new value is 8 June, the limit moves to it, and TIMELIMIT_UPDATED ends up true. With one segment yielding 18 June, both ways give 18 June.

The obvious alternative is to sort segments by start date and calculate once for the earliest. I prefer to calculate a limit per segment and compare the limits themselves. The calculation also receives the departure location, which probably matters for time zones, so the earliest start date need not give the earliest limit. Comparing results avoids guessing how the helper weighs its inputs, and it leaves the limit type, the supplier limit and the rest of the rules in the helper where they already live.

It also gives a useful guarantee. The segment used today is still the first in the flattened list whenever the first tariff has segments, so its limit is always a candidate. As long as that candidate is not null, the final value can be equal to or earlier than today's for the same inputs, but never later. That is the safe direction for a limit that guards a booking against expiry.

Open-dated segments need care. Widening the scope means segments that never reached the helper now would, and I have not confirmed that the helper accepts a null start date. Later segments without one are therefore skipped. The first segment is always calculated, dated or not, because that is what happens now and a supplier limit may still give a usable answer there. A null limit from a later segment is ignored, while a null from the first segment gives way to any real value found afterwards.

Empty collections behave slightly differently. Today an empty first tariff fails on get(0) even when another tariff has segments; flattening lets the recalculation go on with what exists. If there are no segments anywhere, get(0) on the flattened list still fails with an index error. I keep that on purpose, since quietly returning nothing would hide a malformed reservation from whoever processes the queue.

The reservation date falls back to the current moment when it is missing. Evaluating that fallback inside the loop would give each segment a slightly different base, so it is resolved once and shared. The calculation moves into two private methods: one walks the segments, the other holds the single helper call. Both declare throws Exception, as the processing method does, because I still have to check whether the helper declares a checked exception; a plain loop also avoids that question inside a lambda. The Product import goes, since nothing names the type any more, and the header comment has to stop speaking of the first segment.

A test should pin down a reservation whose second product gives the earlier limit, in both list orders, and expect the same outcome each time. It should also cover a later tariff within one product, a later segment without a start date, an empty first tariff, and a reservation without segments that still fails. A single-segment case should confirm that the calculated value matches a direct call to the helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the reservation timelimit from the GDS parameters, the supplier pq timelimit and
- * the first segment, and applies it only when the result is earlier than the current one.
+ * every air segment, taking the earliest result, and applies it only when that result is earlier
+ * than the current one.
  * TIMELIMIT_UPDATED is reset to false first and set to true only after an applied change, so later
  * steps can branch on it. An applied change also rebuilds the expiry warning times.
  */
@@ -11,7 +12,6 @@
 import com.evtavan.xtrip.common.gds.model.GDSParameters;
 import com.evtavan.xtrip.common.model.booking.ProductStatus;
 import com.evtavan.xtrip.common.model.booking.Reservation;
-import com.evtavan.xtrip.common.model.booking.air.Product;
 import com.evtavan.xtrip.common.model.booking.air.Segment;
 import com.evtavan.xtrip.common.model.helpers.AirProductHelper;
 import com.evtavan.xtrip.common.model.helpers.SystemHelper;
@@ -21,8 +21,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class UpdateTimelimitInReservationProcessor extends BaseProcessor {
 
@@ -37,18 +39,9 @@
             return;
         }
         GDSParameters params = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
-        // Assumes at least one air product with a tariff and a segment; the first segment of the
-        // first tariff drives the calculation.
-        Product product = AirProductHelper.getAirProductsList(reservation).get(0);
-        Segment seg0 = product.getSegmentTariffs().get(0).getSegments().get(0);
-        Date newCalculatedTimeLimit = FlightHelper.calculateTimeLimit(
-                params.getTimeLimitType(),
-                params.getTimeForTimeLimit(),
-                reservation.getPqTimeLimit(),
-                seg0.getDepartureLocation(),
-                seg0.getStartDate(),
-                Optional.ofNullable(reservation.getResDate()).orElse(new Date())
-        );
+        // Assumes at least one air segment in the reservation; the segment with the earliest
+        // resulting timelimit decides.
+        Date newCalculatedTimeLimit = calculateEarliestTimeLimit(reservation, params);
         Date previousTimeLimit = reservation.getTimeLimit();
         // The recalculation is skipped for a manual timelimit, or when the new value is not
         // earlier than the existing one. For example, with an existing 18:00, a new 20:00 keeps
@@ -69,4 +62,37 @@
         });
         ctx.putObject(IBusGdsQueueContextKeys.TIMELIMIT_UPDATED, true);
     }
+
+    private static Date calculateEarliestTimeLimit(Reservation reservation, GDSParameters params) throws Exception {
+        List<Segment> segments = AirProductHelper.getAirProductsList(reservation).stream()
+                .flatMap(product -> product.getSegmentTariffs().stream())
+                .flatMap(tariff -> tariff.getSegments().stream())
+                .collect(Collectors.toList());
+        // Resolved once so that all segments are calculated from the same moment.
+        Date resDate = Optional.ofNullable(reservation.getResDate()).orElse(new Date());
+        // The first segment always takes part; a reservation without air segments fails here.
+        Date earliest = calculateSegmentTimeLimit(reservation, params, segments.get(0), resDate);
+        for (Segment segment : segments.subList(1, segments.size())) {
+            // Later segments without a start date do not take part.
+            if (segment.getStartDate() == null) {
+                continue;
+            }
+            Date timeLimit = calculateSegmentTimeLimit(reservation, params, segment, resDate);
+            if (earliest == null || timeLimit != null && timeLimit.before(earliest)) {
+                earliest = timeLimit;
+            }
+        }
+        return earliest;
+    }
+
+    private static Date calculateSegmentTimeLimit(Reservation reservation, GDSParameters params, Segment segment, Date resDate) throws Exception {
+        return FlightHelper.calculateTimeLimit(
+                params.getTimeLimitType(),
+                params.getTimeForTimeLimit(),
+                reservation.getPqTimeLimit(),
+                segment.getDepartureLocation(),
+                segment.getStartDate(),
+                resDate
+        );
+    }
 }
